The message list can show the wrong content for a message. When the server sends a row without a HasReply, TitleColor or TitleType value, or with a colour that cannot be parsed, drawing that row stops partway. A recycled cell then keeps the previous message's title, date and handled status. Every row should be drawn completely and on its own. Missing or malformed fields should fall back to sensible defaults: the dark grey title, plain style, unhandled status and empty text. One bad field must never leave another message's content showing.

Today all binding of a row happens inside one inner try block, and several steps in that block assume the server's fields are present and well formed. The first HasReply check unboxes the result of getAsInteger straight into an int comparison. If the key is missing, or holds something getAsInteger cannot turn into a number, that result is null and the comparison throws a NullPointerException. The TitleColor branch calls indexOf on the result of getAsString, so a missing colour throws the same way. The TitleType checks do the same. A value that contains '#' but is not a valid colour, such as "#GG0000" or " #FF0000" with a leading space, reaches Color.parseColor, which throws an IllegalArgumentException.

Every one of these failures lands in the inner catch. That catch only prints the exception. At that point the title colour has already been reset to dark grey, but the title text, typeface, publish date and reply status have not been written yet. On a recycled convertView those TextViews still hold whatever the previous row put there. The user sees one message's colour with another message's title, date and handled flag. That is the real defect: a single bad field silently mixes two messages in one cell.

Take a concrete row: HasReply 0, no TitleColor, TitleType "B", Title "X", and a valid AddTime, drawn into a view last used for a handled message titled "Y". Under the present lines the colour becomes dark grey, and then indexOf on the null TitleColor throws. The cell shows "Y" in dark grey with the old row's typeface, the old date and "处理：已处理" in light grey. Under the new lines the same row shows "X" in bold dark grey, its own date, and "处理：未处理" in red.

I want each field to be resolved on its own, with a defined fallback, so that a problem in one field cannot stop the others from being written. Three small private helpers in the adapter cover it. hasReply reads HasReply once and returns true only for a non-null value equal to 1. parseTitleColor returns null for a missing value or one without '#'. Otherwise it tries Color.parseColor and returns null if that throws. textOrEmpty turns a null string into "". The binding code keeps its present shape and order and uses these helpers in place of the raw getAs calls.

I prefer this to wrapping each statement in its own try block, which the existing nested try/catch style might suggest. Per-statement catches would hide the fallback rules inside exception handling and would still need explicit defaults in every catch. Reading each value once, into a local such as replied or titleType, also stops HasReply from being fetched twice, once for the title colour and once for the status. That way the two decisions can never disagree.

Here are the fallback rules. A missing or non-numeric HasReply counts as unhandled. That matches what the present else branches already do for any value other than 1, such as 0 or 2. A missing, '#'-less or unparseable TitleColor leaves the dark grey that is set at the top. A missing TitleType goes through textOrEmpty as "", finds neither 'B' nor 'I', and falls into the existing Typeface.DEFAULT branch, so the typeface is reset as well. A missing Title shows as empty text rather than the previous row's title. A missing AddTime shows the "发布日期：" label alone, because I do not want to hand null to myFunc.timeToDate, whose handling of null I would have to check.

The second example is a colour string. For TitleColor "#GG0000" on an unhandled row, the present code passes the indexOf test and then parseColor throws. Because this check comes before the typeface and text are set, the rest of the row is left stale. With the new code parseTitleColor catches the IllegalArgumentException, prints the offending value in the same println style the file already uses, and returns null. The title stays dark grey and everything after it is drawn normally. NumberFormatException from the hex parse is a subclass of IllegalArgumentException, so a single catch covers both the unknown-name case and the bad-hex case.

Valid data must render exactly as before. "#FF0000" still contains '#', still parses, and is still applied. HasReply 1 still greys the title and shows "处理：已处理" in light grey. The order of the 'B' and 'I' checks is unchanged, so a TitleType containing both still gives bold only. The "发布日期：" label and the status texts stay character for character.

The inner catch remains as a last resort for anything I have not anticipated, for instance getItem handing back something unexpected. I will make it clear the title, date and reply TextViews so that even then the cell is blank rather than showing another message. The holder is already assigned before the inner try, so it is safe to use inside that catch. The outer catch and its message stay as they are.

Some comments need updating. The comment in the colour branch currently says that a missing TitleColor or HasReply throws into the inner catch and leaves the row with old text. After this work that is no longer true, so it has to be rewritten to describe the fallbacks. The comment about the typeface order gains a note on the missing case. The status comment gains a note on the missing case too. The header comment at the top of the file should mention that malformed fields fall back to defaults.

Nothing public changes. The constructor signature, the articleRead field and the ViewHolder stay as they are, so the message screen that creates the adapter with a context and a list of ContentValues keeps working unchanged. The helpers are private, and they only use ContentValues, Color, Integer, String, IllegalArgumentException and System, which the file already imports or gets from the standard library. No new import is needed.

A test should pin down several cases by binding a row and then reading back the TextViews. A valid row must render exactly as today. A row missing each field in turn must still get its own title text, date label and status. An unparseable "#GG0000" must give the dark grey colour. A string HasReply of "1" must count as handled, since getAsInteger converts numeric strings. The most important case binds a full row into a view, then rebinds the same view with a row that has no TitleColor. The test should assert that the first row's title and status are gone.

@@ -2,7 +2,8 @@
  * Draws one message row: the title with its colour and style, the publish date, and a handled or
  * unhandled status. Row views are reused through a ViewHolder. Handled rows (HasReply 1) are
  * greyed. Otherwise the title takes the server's TitleColor when it contains '#', and TitleType
- * picks bold or italic.
+ * picks bold or italic. Missing or malformed fields fall back to defaults, so every field of a
+ * row is written and a recycled view never shows another message's content.
  */
 package android.fly.com.flytruckuser.truckuser;
 
@@ -51,32 +52,39 @@
                 // colour. Without this, an unhandled row could stay grey.
                 holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.darkGrayColor));
                 final ContentValues rowContentValues = this.getItem(position);
-                if(rowContentValues.getAsInteger("HasReply") == 1)
+                // A missing or non-numeric HasReply counts as unhandled, like any value but 1.
+                final boolean replied = hasReply(rowContentValues);
+                if(replied)
                     holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                 else {
-                    // A value such as "#FF0000" is parsed and applied, and one without '#' keeps
-                    // the dark grey. A missing TitleColor or HasReply throws into the inner catch,
-                    // which leaves the rest of the row showing old or empty text.
-                    if (rowContentValues.getAsString("TitleColor").indexOf("#") != -1)
-                        holder.cellTitle.setTextColor(Color.parseColor(rowContentValues.getAsString("TitleColor")));
+                    // A value such as "#FF0000" is parsed and applied. One without '#', a missing
+                    // one or one that cannot be parsed keeps the dark grey.
+                    Integer titleColor = parseTitleColor(rowContentValues.getAsString("TitleColor"));
+                    if (titleColor != null)
+                        holder.cellTitle.setTextColor(titleColor);
                 }
                 // 'B' is checked before 'I', so a TitleType containing both letters gives bold
-                // only. Neither letter resets to the default typeface.
-                if(rowContentValues.getAsString("TitleType").indexOf("B") != -1) {
+                // only. Neither letter, or a missing TitleType, resets to the default typeface.
+                String titleType = textOrEmpty(rowContentValues.getAsString("TitleType"));
+                if(titleType.indexOf("B") != -1) {
                     holder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
-                else if(rowContentValues.getAsString("TitleType").indexOf("I") != -1)
+                else if(titleType.indexOf("I") != -1)
                     holder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 else holder.cellTitle.setTypeface(Typeface.DEFAULT);
-                holder.cellTitle.setText(rowContentValues.getAsString("Title"));
+                holder.cellTitle.setText(textOrEmpty(rowContentValues.getAsString("Title")));
 
                 // AddTime is formatted by myFunc.timeToDate and shown after a fixed publish-date
-                // label.
-                holder.cellPubDate.setText("发布日期：" + myFunc.timeToDate(rowContentValues.getAsString("AddTime")));
+                // label. A missing AddTime shows the label alone.
+                String addTime = rowContentValues.getAsString("AddTime");
+                if (addTime != null)
+                    holder.cellPubDate.setText("发布日期：" + myFunc.timeToDate(addTime));
+                else
+                    holder.cellPubDate.setText("发布日期：");
 
                 // The status text and its colour follow HasReply: red for unhandled, light grey
-                // for handled.
-                if(rowContentValues.getAsInteger("HasReply") == 1) {
+                // for handled. A missing HasReply shows as unhandled.
+                if(replied) {
                     holder.cellReply.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                     holder.cellReply.setText("处理：已处理");
                 }
@@ -87,12 +95,40 @@
             }
             catch(Exception e){
                 System.out.println("TruckUserMessageAdapter Exception B:"+e);
+                // Anything unexpected still blanks the row so it never shows another message.
+                holder.cellTitle.setText("");
+                holder.cellPubDate.setText("");
+                holder.cellReply.setText("");
             }
         }
         catch(Exception e){
             System.out.println("TruckUserMessageAdapter Exception A:"+e);
         }
         return convertView;
+    }
+
+    private boolean hasReply(ContentValues row)
+    {
+        Integer value = row.getAsInteger("HasReply");
+        return value != null && value == 1;
+    }
+
+    private Integer parseTitleColor(String titleColor)
+    {
+        if (titleColor == null || titleColor.indexOf("#") == -1)
+            return null;
+        try {
+            return Color.parseColor(titleColor);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("TruckUserMessageAdapter TitleColor:"+titleColor);
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     class ViewHolder
